When a push message is dropped as a duplicate or as expired, the receiver writes no debug log saying so. It also doesn't log which path a fresh message took, or whether an opened notification launched a URL. Add debug logs covering each of these outcomes.

Today `onPushMsg` logs "push msg received" and the raw payload, then settles silently on 101, 102 or 103. The expiry check reads the current time inline inside the `if`, so the time the message was compared against is never kept. When a message fails to show, the local log can't tell a duplicate from an expired message. It also can't say whether the message went to `PassThroughHandler` or to `handleMessage`. The only trace is the statistics report, which carries the code, the ids and the channel type.

`onEvent` has the same gap. It starts the VIEW intent when `url` is non-empty and does nothing otherwise, with no log in either case. A tap that "does nothing" can't be traced back to a message without a url.

I'll keep the diagnostics in `PushLogger.debug`, as the rest of the file does, rather than adding fields to the statistics params. Those params are a reporting format a server may depend on.

For the expiry log to be useful it needs both numbers. So I'll read `TimeUtils.currentTimeMillis(context)` once into a local `now` before the `if` and compare `termid > now`. The comparison result is the same. The one difference is that the time is now read even when `termid` is 0, where the short-circuit used to skip it. A time read should be harmless there.

Each outcome gets a line:
- a pass-through message and a normal message each log their pushmsgid before dispatch;
- a duplicate logs its pushmsgid;
- an expired message logs pushmsgid, expired and now.

In `onEvent` I'll log the opened pushmsgid, then either the URL being launched or that there is no url to launch.

Return values, `retCode` values, the statistics calls and the exception handling all stay as they are.

Two examples. A message with pushmsgid "abc" and expired 1000, arriving at time 2000, gives code 103 both before and after. Today nothing is logged past the payload; with the change it logs "expired msg dropped, pushmsgid = abc, expired = 1000, now = 2000". A second delivery of a handled id still yields 102 and now logs "duplicate msg dropped, pushmsgid = abc".

A test should check that the codes reported for 101, 102 and 103 are unchanged. It should also check that a notification with an empty url still reports 201 without starting an activity.

@@ -62,22 +62,27 @@
             // A missing or zero expired value means the message never expires; otherwise it is
             // compared with the current time. For example, expired 1000 against a current time of
             // 2000 yields code 103.
-            if (termid == 0 || termid > TimeUtils.currentTimeMillis(context)) {
+            long now = TimeUtils.currentTimeMillis(context);
+            if (termid == 0 || termid > now) {
                 if (!PushMessageManager.getInstance(context).isDuplicate(id)) {
                     int passThrough = pushMessage.optInt("passthrough", 0);
                     if (passThrough == 1) {
+                        PushLogger.debug("pass-through msg, pushmsgid = " + id);
                         PassThroughHandler.handle(context, pushMessage);
                         // Pass-through messages are marked received here after handling, while the
                         // handleMessage path gets no such call in this method.
                         PushMessageManager.getInstance(context).markReceived(id);
                     } else {
+                        PushLogger.debug("notification msg, pushmsgid = " + id);
                         PushMessageManager.getInstance(context).handleMessage(pushMessage);
                     }
                     retCode = 101;
                 } else {
+                    PushLogger.debug("duplicate msg dropped, pushmsgid = " + id);
                     retCode = 102;
                 }
             } else {
+                PushLogger.debug("expired msg dropped, pushmsgid = " + id + ", expired = " + termid + ", now = " + now);
                 retCode = 103;
             }
 
@@ -106,11 +111,15 @@
                 JSONArray jsonArray = new JSONArray(notifyMessage);
                 JSONObject msgObj = (JSONObject) jsonArray.get(0);
                 String url = msgObj.optString("url");
+                PushLogger.debug("notification opened, pushmsgid = " + msgObj.optString("pushmsgid", ""));
                 if (!TextUtils.isEmpty(url)) {
+                    PushLogger.debug("launch url = " + url);
                     Intent urlIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // NEW_TASK is needed because the receiver's Context is not an Activity.
                     urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(urlIntent);
+                } else {
+                    PushLogger.debug("no url in opened notification, nothing launched");
                 }
                 // Reported even when the message has no url.
                 reportStatistics(context, 201, msgObj);
